A question carries two separate amounts, the offered value and the system value, and both are handed out only as strings. Any screen that wants to show what a question is worth has to check, parse and add them itself. The question should be able to give its combined reward as a number, with an amount that was never filled in counting as nothing. The existing accessors must keep behaving as they do.

The bean stores the system value exactly as it arrives: setP_systemvalue takes a String and assigns it. The header comment says the same of the whole class, namely that the accessors do no conversion and every numeric value except P_pattern comes and goes as a string. That is fine for transport, but it pushes arithmetic onto whoever displays a question. UserQuestionAdapter already does this by hand: it tests getP_offervalue for emptiness, parses it, adds it to beanCount, then repeats the same steps for getP_systemvalue. The sum depends on nothing but the question, so it belongs with the question.

I want one method, totalReward, that returns the two amounts added together as an int, with a small private helper that turns one stored string into a number. Changing the existing getters to return int would be the other route, but the adapter passes their results to a string check and to Integer.parseInt, so that would break it. I also avoid a get prefix: there is no field behind the total, and a library that maps properties by getter name could otherwise pick it up as an extra one. The strings stay as stored and the sum is computed on each call, so a later setP_systemvalue is reflected without any bookkeeping.

The cases that matter are the missing ones. A fresh question has null in both amounts, and an empty string is probable too, since the adapter guards against it. Both count as 0. Text that is present but not a whole number still raises NumberFormatException, as a bare Integer.parseInt does; quietly turning it into 0 would show a wrong reward and hide bad data. The int result matches the parsing the adapter uses today, so very large sums wrap rather than fail, which I accept for amounts of this kind.

For an offered value of "10" and a system value of "5", a caller today gets two strings, and joining them with plus gives "105"; the new method returns 15. With "10" and a system value that was never set, passing the second one straight to Integer.parseInt throws, whereas totalReward returns 10. A test should pin both of those down, along with two unset amounts giving 0, an empty string giving 0 for its part, "abc" throwing, and the getters still returning the original strings after the total has been read.

The header comment has to change as well, because it claims that all accessors are plain pairs without conversion; I narrow that to the get/set accessors and mention the derived total. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id of a class that declares none. That matters only if instances are kept on disk across app versions. Moving the adapter over to the new method can follow separately, since its current code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one question waiting for answers: body text, packed picture string, reward and system
  * values, answer mode, report marker, subject, counts and both raw and formatted ask times. It is
- * Serializable and all accessors are plain pairs with no conversion, so every numeric value other
- * than P_pattern arrives and leaves as a string.
+ * Serializable and the get/set accessors are plain pairs with no conversion, so every numeric value
+ * other than P_pattern arrives and leaves as a string. The one derived value is totalReward, which
+ * parses the reward and system values and adds them up.
  */
 package com.jalvonex.quickwork.bean;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * The offered value and the system value added together. A value that is null or empty counts
+	 * as 0; any other text that is not a whole number throws NumberFormatException. Computed on
+	 * each call from the stored strings, so it has no field and is not named as a getter.
+	 */
+	public int totalReward() {
+		return parseReward(P_offervalue) + parseReward(P_systemvalue);
+	}
+
+	/**
+	 * Reads one stored reward string as a number, with 0 for one that was never filled in.
+	 */
+	private static int parseReward(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * The only int field, so an unset question reads as 0, the same as an explicitly stored 0.
 	 */
 	public int getP_pattern() {
